In the four-column ordering puzzle, a column keeps its number for good once it is tapped. A player who taps one column out of order has to press reset and lose every number already placed, even the correct ones. Tapping a numbered column again should take its number back. The numbers placed after it should close the gap, so the sheet always shows 1, 2, 3… with no holes. The decide and reset buttons should follow the real count: decide is usable only while all four columns are numbered, and reset is usable only while at least one is.

Today a tap is matched in `responseToAnswerAreas`. On a release it loops over `answerList`. It skips every column whose `isEnabled()` is false and gives the first enabled column under the finger `Math.min(++this.currentIndex, 4)`. It then disables that column, enables the reset button, and enables the decide button once `currentIndex >= 4`. A numbered column is disabled, so the loop steps over it. Tapping it again does nothing, and the only way back is `onResetButtonClick`, which clears all four columns at once. The comment "Numbered columns are skipped, so each column gets only one number" states this outright. That is the gap: one slip costs the whole attempt.

Undo could work in two ways. The first lets only the most recently numbered column be taken back, like a stack. The second lets any numbered column be taken back and moves every higher number down by one. I prefer the second. A player who notices the mistake two taps late would still have to peel off the correct numbers under the stack rule, and that is close to pressing reset. Renumbering keeps the invariant that `determineTheAnswer` depends on. It compares the tags with 1, 3, 4 and 2 and only runs once `currentIndex == 4`. If the numbers in use are always exactly 1..currentIndex, then four numbered columns always hold a permutation of 1 to 4. The existing check stays meaningful without any change.

The first part of the work is dispatch. I pull the hit test out into a small helper that returns whichever column lies under the scene point, numbered or not, or null for a point in none of them. The release branch then plays the same OK sound as before. It assigns the next number when the column is enabled and withdraws the number when it is not, then clears `isTouchProcessing` and returns true. I keep the enabled flag as the "unnumbered" marker because `onResetButtonClick` already uses it that way, through `setEnabled(true)` after `removeItem()`. A second notion of state would only let the two drift apart. The guards that wrap the release branch stay as they are: the released-and-unsolved condition, the 10-unit drag rejection and the `isTouchProcessing` flag.

The assignment path keeps the same arithmetic in its own method. It calls `setIndex(Math.min(++this.currentIndex, 4))` and `setEnabled(false)`, then refreshes the buttons. The cap can no longer be reached in practice, because only an enabled column can be numbered and at most four exist. I still keep it, because it costs nothing and documents the bound.

The withdrawal path is the real new behaviour. It reads the column's tag first, since `removeItem()` resets the tag to -1. It bails out if the tag is below 1. Then it removes the image, re-enables the column, and for every other column with a larger tag sets that tag minus one. Finally it lowers `currentIndex` by one, never below 0, and refreshes the buttons.

Renumbering a column that already shows an image runs into a limit in `setIndex`. It only builds a sprite when `this.item == null`, so calling `setIndex(2)` on a column showing "nazo2_btn3.png" would change the tag and leave the picture saying 3. I don't want to change `setIndex` itself. Many other sheets call it, some on every touch, and they may rely on the existing image being kept. Instead I add a separate public method on `TouchableNumberRectangle` that first calls `removeItem()` and then `setIndex(index)`. `removeItem()` nulls `item` at once and defers only the `detachSelf()` of the old sprite to the update thread. So `setIndex` builds and attaches the new sprite straight away, and the old one disappears on the next update. This is a pure addition to a public nested class, so every existing caller compiles and behaves as before.

Button state moves into one helper. It enables the reset button exactly when `currentIndex > 0` and the decide button exactly when `isAnswerReady()`. On the assignment path this gives the same results as today: reset goes on after any assignment, and decide goes on at the fourth. The only new visible effect is that decide and reset can now be switched off again by a withdrawal. `enableButton` is already called with these two buttons, and the change only passes a computed boolean instead of the literal `true`. After the last number is withdrawn there is nothing to reset, so switching reset off matches what a fresh sheet probably shows. The base reset handler probably leaves the buttons in that state, though I have not checked it.

Example one under the present lines: the player taps column 0, column 1 and column 2. The tags are 1, 2, 3 and -1, `currentIndex` is 3, and columns 0 to 2 are disabled. A tap on column 1 is skipped by the `isEnabled()` check, no other column contains the point, and the method returns false. Nothing changes. Under the new lines the same tap withdraws 2 from column 1 and renumbers column 2 from 3 to 2. The tags become 1, -1, 2, -1 and `currentIndex` becomes 2. The next tap on column 3 gives it 3, and a tap on column 1 then gives it 4. The tags 1, 4, 2, 3 fail the check, as they should.

Example two: the player has the correct layout, tags 1, 3, 4 and 2, with decide enabled. Tapping column 2 withdraws 4, no column holds a higher number, and `currentIndex` drops to 3, so decide is switched off. Tapping column 2 again gives it 4 and decide comes back on. Withdrawing 3 from column 1 in that layout would instead make column 2 hold 3, leaving tags 1, -1, 3, 2.

Edge cases I have considered: a withdrawal while the sheet is solved or locked cannot happen, because the outer `isReleased() && !isSolved()` guard still wraps everything. A disabled column with tag -1 should not exist in this class. If it did, the guard in the withdrawal method would leave it alone, and the tap would still count as handled and play the sound. A point in the gap between columns finds no column, and the method returns false as before. The correct-answer path in `onDecideButtonClick` still calls `onResetButtonClick`. That handler still removes every image and re-enables every column, so it needs no change, and its comment stays true.

Several comments become false and need mending. The header comment says each tap goes to a still-enabled column and that decide is enabled "at 4". The `currentIndex` javadoc describes only counting upward. The comment in `determineTheAnswer` says the tags are "tap order", which is no longer exactly true once numbers can be taken back. The old per-column skip comment disappears along with the loop it described.

I don't touch `determineTheAnswer`'s logic, `setTouchableItem`'s geometry or the reset handler's loop. The contiguity invariant makes the existing fixed comparison still correct, and each of those is already right for the new behaviour.

A test should pin down these points. Withdrawing a middle number shifts only the higher tags and leaves the lower ones. `currentIndex` always equals the number of columns with a tag of 1 or more. The decide button follows `currentIndex == 4` in both directions. A renumbered column's image reflects its new tag rather than keeping the old one. Withdrawing from a full, correct layout and re-tapping the same column restores a solvable state.

@@ -1,9 +1,12 @@
 /*
- * Runs an ordering puzzle with four transparent tappable columns. Each tap on a still-enabled
- * column stamps it with the next number from 1 to 4, shows a numbered image and disables the
- * column. responseToAnswerAreas counts a tap only when the down and up points are within 10 units,
- * and only while the sheet is released and unsolved. currentIndex counts the numbered columns; at
- * 4 the decide button is enabled, and it checks the tags against a fixed order. Reset removes
+ * Runs an ordering puzzle with four transparent tappable columns. Each tap on an unnumbered
+ * (still-enabled) column stamps it with the next number from 1 to 4, shows a numbered image and
+ * disables the column. Tapping a numbered column takes its number back: its image goes, it is
+ * enabled again and every higher number moves down by one, so the numbers in use always run from
+ * 1 without gaps. responseToAnswerAreas counts a tap only when the down and up points are within
+ * 10 units, and only while the sheet is released and unsolved. currentIndex counts the numbered
+ * columns; the decide button is enabled exactly while it is 4, and it checks the tags against a
+ * fixed order. The reset button is enabled while at least one column is numbered. Reset removes
  * every column's image, re-enables the columns and restarts the count.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
@@ -78,6 +81,15 @@
 
 		public void setItemReference(String ref) {
 			this.itemRef = ref;
+		}
+
+		/**
+		 * Replaces the number shown by this rectangle. Unlike setIndex, which keeps an image that
+		 * is already attached, the current image is removed first so the new number is drawn.
+		 */
+		public void replaceIndex(int index) {
+			this.removeItem();
+			this.setIndex(index);
 		}
 
 		public void removeItem() {
@@ -109,7 +121,9 @@
 	ArrayList<TouchableNumberRectangle> answerList = new ArrayList<TouchableNumberRectangle>();
 
 	/**
-	 * Columns numbered so far, from 0 to 4; the next tap assigns currentIndex + 1.
+	 * Columns numbered so far, from 0 to 4. The numbers in use are always 1..currentIndex, so the
+	 * next tap on an unnumbered column assigns currentIndex + 1; taking a number back lowers it by
+	 * one.
 	 */
 	int currentIndex = 0;
 
@@ -154,8 +168,8 @@
 		if (!this.isAnswerReady())
 			return false;
 
-		// Tags are tap order, so column 0 must be tapped first, column 3 second, column 1 third
-		// and column 2 fourth.
+		// Tags are the order left after any numbers were taken back, so column 0 must hold 1,
+		// column 3 must hold 2, column 1 must hold 3 and column 2 must hold 4.
 		return (this.answerList.get(0).getTag() == 1
 				&& this.answerList.get(1).getTag() == 3
 				&& this.answerList.get(2).getTag() == 4 && this.answerList
@@ -210,6 +224,59 @@
 		}
 	}
 
+	/**
+	 * Returns the column under the given scene point, numbered or not, or null when the point
+	 * lies in none of them, e.g. in a gap between columns.
+	 */
+	private TouchableNumberRectangle findColumnAt(float pX, float pY) {
+		for (TouchableNumberRectangle item : this.answerList) {
+			if (item.contains(pX, pY))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives an unnumbered column the next number and disables it.
+	 */
+	private void assignNextNumber(TouchableNumberRectangle column) {
+		// The pre-increment gives 1 on the first tap; Math.min caps the value at 4.
+		column.setIndex(Math.min(++this.currentIndex, 4));
+		column.setEnabled(false);
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Takes the number away from a column, enables it again and moves every higher number down by
+	 * one, so the numbers in use stay 1..currentIndex without gaps.
+	 */
+	private void withdrawNumber(TouchableNumberRectangle column) {
+		// Read before removeItem, which resets the tag to -1.
+		int removed = column.getTag();
+		if (removed < 1)
+			return;
+
+		column.removeItem();
+		column.setEnabled(true);
+
+		for (TouchableNumberRectangle other : this.answerList) {
+			int tag = other.getTag();
+			if (other != column && tag > removed)
+				other.replaceIndex(tag - 1);
+		}
+
+		this.currentIndex = Math.max(this.currentIndex - 1, 0);
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Reset is usable while any column is numbered; decide only while all four are.
+	 */
+	private void updateButtonStates() {
+		this.enableButton(this.resetButton, this.currentIndex > 0);
+		this.enableButton(this.decideButton, this.isAnswerReady());
+	}
+
 	private synchronized boolean responseToAnswerAreas(
 			TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
@@ -239,28 +306,21 @@
 
 				this.isTouchProcessing = true;
 
-				for (TouchableNumberRectangle item : answerList) {
-					// Numbered columns are skipped, so each column gets only one number.
-					if (!item.isEnabled())
-						continue;
-
-					if (item.contains(pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY())) {
-						NZSoundController
-								.getInstance()
-								.playSound(
-										NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
-						// The pre-increment gives 1 on the first tap; Math.min caps the value at
-						// 4.
-						item.setIndex(Math.min(++this.currentIndex, 4));
-						item.setEnabled(false);
-						this.enableButton(this.resetButton, true);
-						// The fourth assignment enables the decide button.
-						if (this.currentIndex >= 4)
-							this.enableButton(this.decideButton, true);
-						this.isTouchProcessing = false;
-						return true;
-					}
+				TouchableNumberRectangle item = this.findColumnAt(
+						pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				if (item != null) {
+					NZSoundController
+							.getInstance()
+							.playSound(
+									NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton);
+					// An unnumbered column takes the next number; a numbered one gives its
+					// number back.
+					if (item.isEnabled())
+						this.assignNextNumber(item);
+					else
+						this.withdrawNumber(item);
+					this.isTouchProcessing = false;
+					return true;
 				}
 				this.isTouchProcessing = false;
 			}
